Form rows built from this label view (the edit-text and text variants) have no way to show that a field is mandatory. Today a screen has to paste a marker into the label text by hand and keep it in sync when the text changes. The label should be able to show a red asterisk after its text on request, and drop it again when asked.

Right now the label text has exactly one path. `setLabelText` passes the CharSequence straight to `labelView.setText`, and `applyAttributes` calls `setLabelText` only when `labelText` is present in XML. The view keeps no copy of what it was given. So nothing can decorate the text later: anything that adds a marker has to rebuild the whole string itself, and the next call to `setLabelText` wipes the marker out. That gap matters most for the input rows that extend this class, where "required" is a normal state to show.

I want to keep the plain text the caller supplies in a field, and keep a boolean for the required state. One private method renders the label from both. If the label is required and there is text, it builds a `SpannableStringBuilder` from the text, appends `*`, and colors only that last character with a `ForegroundColorSpan` of `Color.RED`. Otherwise it sets the stored text unchanged. `setLabelText` and a new `setLabelRequired(boolean)` both store their value and then re-render, so the order of the two calls does not matter. `isLabelRequired()` lets callers read the state back.

I prefer a span over a second TextView next to the label. A second view would interfere with `setLabelMarginRight`, min and max ems, and gravity, which all assume a single label view. I also prefer it over putting the marker into the string, because then `setLabelTextColor` would tint the asterisk as well. The span keeps its own color no matter what label color is set. I am not adding an XML attribute, because that would need a new styleable entry outside this class, so the feature is programmatic only.

There is one subtlety. `applyAttributes`, and probably `buildLayout` too, run from the superclass constructor, before this class's field initializers would run. The new fields therefore must have no initializers, just like `labelView`. With an initializer, a text set from XML during construction would be reset to null afterwards. Null text stays harmless: when `labelText` is null the render path calls `labelView.setText(null)`, which is exactly what `setLabelText(null)` does today, so existing callers see no difference. A required label with null text shows nothing rather than a lone asterisk.

As an example, with XML `labelText="Name"` and nothing else, the label shows "Name" both before and after the feature, because the required flag defaults to false. After `setLabelRequired(true)` it shows "Name*" with a red asterisk. A later `setLabelText("Full name")` gives "Full name*" and keeps the marker, while `setLabelRequired(false)` goes back to plain "Full name". A test should pin down these transitions, the span range covering only the final character, and that the getter reflects the flag.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,13 +26,42 @@
 
 public class LabelItemView extends IconItemView {
     private TextView labelView;
+    // No initializers: applyAttributes runs from the superclass constructor and may set these.
+    private CharSequence labelText;
+    private boolean labelRequired;
 
     public LabelItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setLabelText(CharSequence text) {
-        labelView.setText(text);
+        labelText = text;
+        updateLabelText();
+    }
+
+    /**
+     * Marks the label as belonging to a required field by appending a red asterisk to its text.
+     * The marker follows later calls to setLabelText until it is switched off again.
+     */
+    public void setLabelRequired(boolean required) {
+        labelRequired = required;
+        updateLabelText();
+    }
+
+    public boolean isLabelRequired() {
+        return labelRequired;
+    }
+
+    private void updateLabelText() {
+        if (!labelRequired || labelText == null) {
+            labelView.setText(labelText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(labelText);
+        int start = builder.length();
+        builder.append('*');
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelView.setText(builder);
     }
 
     public void setLabelTextSize(int unit, float size) {
